Opening a job from a list can put two detail pagers on the back stack. If a second request for a pager arrives before the first one has reached the screen, as with two quick taps or two fingers on different rows, both are accepted. The user then has to press Back through an extra pager to return to the list. Only the first request should count until its pager has had its turn to appear, for suggestions and ordinary job openings alike. Opening a further pager later, including from within a pager, must keep working.

Both showSuggestionsPager and showJobDetailPager build a fragment from their factory and hand it to showPager, which calls showFragment(fragment, true). Nothing on that path asks whether another pager is already on its way. Each call is therefore a complete request of its own, and the true argument means each one also asks for its own back stack entry.

That matters because showing a fragment is normally not immediate. The support fragment manager queues a committed transaction and runs it from a later message on the main thread. I expect the FragmentShower to commit in that ordinary way, though that still has to be checked. Until the message runs, the old list is still on screen and still takes clicks, so a second click in that gap goes through the same path and queues a second pager.

Take a list with an empty back stack, where the user hits the row at position 2 and then the one at position 5 before the first transaction runs. Today showJobDetailPager runs twice, two fragments are built, and two entries are pushed. The user sees the pager at position 5, Back shows the pager at position 2, and only the second Back reaches the list. The comment in showPager promises that Back returns to the previous fragment, and from the user's side that promise is broken. With the new behaviour the call for position 5 returns at once, the pager opens at position 2 with one entry, and a single Back is enough.

The simplest thing that captures the problem is a boolean, mPagerPending, that is true exactly while a pager request is waiting. It is set in showPager, since both kinds of pager pass through there, and both public methods test it. One flag for both kinds is deliberate. If a suggestions pager is waiting and an ordinary job pager is requested, the second request also comes from a screen that is about to go away, so it should be dropped in the same way.

Clearing the flag is the part that needs care. I post a small Runnable to a Handler on the main looper straight after showFragment returns. If the transaction has been committed by then, its message is already in the same queue, so the clearing runs behind it. By that time the old view has been replaced and the flag has no more work to do. If the shower were to run the transaction on the spot instead, the flag would just stay up until the next message, which is harmless. If it were to delay its commit by posting it, the flag would clear too early and the gap would reopen, which is why that assumption is worth checking.

I considered remembering the last pager and refusing a new one while that fragment is added. That is too strict: a pager opened from inside another pager may well be a legitimate step, and such a check would block it. A fixed time limit between taps is no better, because it would be too short on a slow device and needlessly long on a fast one. Forcing the queued transactions to run inside the click is riskier still, since the fragment manager throws when that call is made recursively. Tying the flag to the queue follows the actual cause.

The test belongs before the factory call, not inside showPager. I do not want to build a fragment that is then thrown away, and I do not know whether newInstance does anything with the list beyond filling the new object. Returning early in both public methods means an ignored request has no side effects here at all, at the price of the same short check in two places.

The order inside showPager matters too. A commit can throw IllegalStateException once the activity has saved its state. If the flag went up before showFragment, such a failure would leave it set with nothing posted to clear it, and this helper would never open a pager again. Setting it afterwards means an exception still reaches the caller as it does now and the next request is accepted.

The flag lives in the helper instance. The two base activities each construct their own helper, so one activity's waiting pager cannot block another's, and a recreated activity starts with a clear flag. The posted Runnable holds the helper only until the main thread reaches it, so I see no need to cancel it. The field needs no synchronisation as long as navigation stays on the main thread, where fragment work belongs. The class comment also has to say that a further request is ignored, because a caller can notice that.

A test should call showJobDetailPager twice without letting the main looper run and check that exactly one fragment is shown, with the first position. The same check should cover a suggestions request followed by a job request. After the looper has drained, another request must go through, including while the first pager is still on screen. Finally, a shower that throws on the first call must not stop the second call from reaching it.

@@ -1,7 +1,8 @@
 /*
  * Implements the activity-level navigation interface for one activity. Fragments go through the
  * FragmentShower, which replaces the current one. The two job pagers are built by their factories
- * and shown through showPager, so both go on the back stack. hideLoading dismisses the shared
+ * and shown through showPager, so both go on the back stack. While one pager is still waiting to
+ * be put on screen, a request for a further one is ignored. hideLoading dismisses the shared
  * loading dialog. The configureMenuItem overloads wire an action view's button to its menu item.
  * The static overloads take the activity as an argument, and the instance overloads pass the
  * stored one.
@@ -9,6 +10,8 @@
 package com.almebex.android.app.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +36,22 @@
     private FragmentShower mFragmentShower;
     private SherlockFragmentActivity activity;
     private LoadingDialog mLoadingDialog;
+
+    // Posts to the main thread's queue, which is also where the support fragment manager runs its
+    // queued transactions.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True while a requested pager is still waiting to be put on screen. Until then the previous
+    // fragment still takes clicks, and each of them would push one more pager on the back stack.
+    // Only used on the main thread.
+    private boolean mPagerPending;
+
+    private final Runnable mClearPagerPending = new Runnable() {
+        @Override
+        public void run() {
+            mPagerPending = false;
+        }
+    };
 
     public JtActivityHelper(SherlockFragmentActivity activity,
                             FragmentShower fragmentShower,
@@ -107,6 +126,11 @@
 
     @Override
     public void showSuggestionsPager(final List<JobOpeningDTO> jobOpeningDTOs, final int positionToSet, final boolean allowSaveJobOpening) {
+        // Checked before the factory call, so an ignored request builds no fragment.
+        if (mPagerPending) {
+            return;
+        }
+
         // Differs from showJobDetailPager only in the factory used; both receive the list, the
         // start position and the save flag unchanged.
         JobDetailPagerFragment fragment = SuggestionsDetailPagerFragment.newInstance(jobOpeningDTOs, positionToSet, allowSaveJobOpening);
@@ -115,6 +139,11 @@
 
     @Override
     public void showJobDetailPager(final List<JobOpeningDTO> jobOpeningDTOs, final int positionToSet, final boolean allowSaveJobOpening) {
+        // Same check as in showSuggestionsPager; a waiting pager of either kind blocks both.
+        if (mPagerPending) {
+            return;
+        }
+
         JobDetailPagerFragment fragment = JobDetailPagerFragmentImpl.newInstance(jobOpeningDTOs, positionToSet, allowSaveJobOpening);
         showPager(fragment);
     }
@@ -122,6 +151,14 @@
     private void showPager(final JobDetailPagerFragment fragment) {
         // The pager always goes on the back stack, so Back returns to the previous fragment.
         showFragment(fragment, true);
+
+        // Set only once the request has gone through, so that a request which throws does not
+        // block the ones after it.
+        mPagerPending = true;
+
+        // Posted after the request, so it runs behind a transaction that is already queued. From
+        // then on a new pager may be opened, also from within this one.
+        mHandler.post(mClearPagerPending);
     }
 	
 }
